Validation rules cannot be built for getters that are declared only in an interface. A class that inherits a default getter from an interface fails with "unable to find method …". An interface target whose getter comes from a super-interface fails with a NullPointerException. Both happen while the factory looks up the getter's generic return type. Such getters should be found in the implemented interfaces, so that their constraints and nested types are validated like any other member. Behaviour for getters declared in classes, including which override wins, must stay as it is.

When `newRuleSet` decides whether a member should be recursed into, it calls `findMethod` to get the getter's generic return type. `findMethod` calls `getDeclaredMethod` on the target class, then on each superclass, and stops when it reaches `Object`. It never looks at interfaces. Its own javadoc says that a method declared only in an interface ends in the RuntimeException. That is a real gap now that getters can live in interfaces as default methods, and now that interface types can be validation targets themselves.

There are two failure shapes.

First, take `interface Shape { default List<Point> getPoints() }` and `class Square implements Shape`. ClassInfo probably reports `points` as a getter property, because the public method is reachable on `Square`. The walk then tries `Square`, moves to `Object`, and throws RuntimeException "unable to find method getPoints". The whole rule set for `Square` fails to build.

Second, take `interface Shape extends HasName` as the target, with `getName` declared in `HasName`. `getSuperclass()` of an interface returns null. `null != Object.class` holds, so the next pass calls `getDeclaredMethod` on null and throws a NullPointerException.

I want the class walk to keep priority. An override's return type winning over its parent's is documented behaviour, and a concrete class that implements an interface method declares it itself, so today's results for such classes must not move. So interfaces are searched only after the class chain is exhausted.

While walking, I queue each class's `getInterfaces()`. If nothing is found, I walk that queue and append each interface's own super-interfaces as I go. An index loop over a growing `List` does this without a separate deque. The class's own interfaces come before its superclass's, and a sub-interface comes before the interfaces it extends. So the nearest declaration is found first, which matches the spirit of the class walk.

A diamond of interfaces would otherwise queue the same interface twice. A small helper, `queueInterfaces`, skips interfaces already queued. The loop condition also gains `rootClass != null`, so an interface target ends its class walk cleanly and falls through to its super-interfaces.

I considered simply falling back to `getMethod`. It only sees public methods. It would also change which declaration wins when several interfaces carry the same signature, in a way the code cannot control. The explicit walk reuses `getDeclaredMethod`, as the present code does, and keeps the search order readable.

Edge cases:
- Passing `Object` itself still skips the loop. The queue is empty, and the same RuntimeException with the same message is thrown.
- A method declared nowhere also still ends in that exception.
- An abstract class that implements an interface without declaring the method now resolves to the interface's declaration, where it used to throw.
- The generic return type comes from the interface's declaration. For `List<Point>` that gives `shouldRecurse` the argument `Point`, so the member is kept with recursion on, exactly as for a class-declared getter.

Comments need to follow the change. The javadoc on `findMethod` must describe the interface fallback instead of promising the exception. The remark in `newRuleSet` about "the class hierarchy" should mention interfaces. The class-level javadoc gains a sentence saying that interface-declared getters take part.

Tests should pin down:
- The `Square` case yields a member for `points` with recursion on.
- An interface target with an inherited getter no longer throws.
- A class overriding a default getter with a narrower return type still reports the class's type.
- A diamond hierarchy resolves once.
- `Object` and an unknown method name still throw RuntimeException.

@@ -32,6 +32,9 @@
  * the Constraint map. If a {@link ConstraintFactory} object is found, the trait
  * object is passed to it and the resulting constraint is included in the rules for
  * that property.
+ *
+ * Getters declared only in an implemented interface, such as default methods or the
+ * getters of an interface target type, are inspected like those declared in classes.
  */
 class ReflectiveRuleSetFactory implements RuleSetFactory {
     /**
@@ -92,17 +95,34 @@
 
     /**
      * Walks declared methods from rootClass upward, stopping before Object, so non-public and
-     * inherited getters are found, and an override's return type wins over its parent's; passing
-     * Object itself, or a method declared only in an interface, ends in the RuntimeException.
+     * inherited getters are found, and an override's return type wins over its parent's. Only
+     * when no class declares the method are the implemented interfaces searched, nearest first,
+     * so default methods and getters of interface types are found as well; passing Object
+     * itself, or a method declared nowhere in the hierarchy, ends in the RuntimeException.
      */
     private Method findMethod( Class<?> rootClass, String methodName, Class<?>[] parameters ) {
-        while (rootClass != Object.class) {
+        final List<Class<?>> interfaces = new ArrayList<Class<?>>();
+
+        // An interface has no superclass, so the walk also ends on null.
+        while (rootClass != null && rootClass != Object.class) {
             try {
                 return rootClass.getDeclaredMethod(methodName, parameters);
             } catch (NoSuchMethodException e) {
                             // proceed up the hierarchy 
             }
+            queueInterfaces(interfaces, rootClass.getInterfaces());
             rootClass = rootClass.getSuperclass();
+        }
+
+        // The list grows while it is walked, so super-interfaces follow the ones extending them.
+        for (int i = 0; i < interfaces.size(); i++) {
+            final Class<?> iface = interfaces.get(i);
+            try {
+                return iface.getDeclaredMethod(methodName, parameters);
+            } catch (NoSuchMethodException e) {
+                // proceed to the super-interfaces
+            }
+            queueInterfaces(interfaces, iface.getInterfaces());
         }
 
         throw new RuntimeException(StringUtils.concat(
@@ -147,6 +167,18 @@
             // constructor.
             this.constraintFactoryRegistry.put(factory.getAnnotationClass(),
                     factory);
+        }
+    }
+
+    /**
+     * Appends the given interfaces to the pending list, skipping any already queued, so an
+     * interface reached along several paths is searched only once.
+     */
+    private void queueInterfaces( final List<Class<?>> pending, final Class<?>[] interfaces ) {
+        for (final Class<?> iface : interfaces) {
+            if (!pending.contains(iface)) {
+                pending.add(iface);
+            }
         }
     }
 
@@ -227,7 +259,8 @@
                 getConstraints(member, getter);
 
             // Decide on recursion from the generic return type of the
-            // getter as declared in the class hierarchy.
+            // getter as declared in the class hierarchy, or in an
+            // implemented interface when no class declares it.
             final Type type = findMethod(targetClass, getter.getSignature().getName(),
                 getter.getSignature().getParameters()).getGenericReturnType();
 
